With old-style tooltips on, the attack damage and attack speed lines always get a literal "+" in front of the number. A value below zero then reads as "+-2.4 Attack Speed", in blue like a bonus. Old tooltips showed a penalty as "-value" in red.

Old-style lines should carry the real sign: "+value" in blue for zero or more, and "-value" in red for less than zero. A tiny negative that rounds to zero should read as "+0", not "-0". The dark-green lines used when old tooltips are off stay as they are.

In the OLD_TOOLTIPS branch for non-potion items, the mixin replaces the attack damage line and the attack speed line at their original indexes. Each line is built the same way. It takes a float (DamageCalculator.totalDamageOf for damage, CommonModHelper.attackSpeedOf for speed) and formats it with helper.format(value, 3). The text is built as "§9+" plus that string plus a space, the translatable key is appended, and ChatFormatting.BLUE is applied. The "+" is hard-coded and the colour is fixed, so the sign of the value is never checked.

That causes trouble as soon as either value is below zero. An item or config that gives a speed of -2.4 produces "+" followed by whatever helper.format gives for -2.4, probably "-2.4". The result is "+-2.4 Attack Speed" in blue, shown as if it were a bonus. Damage has the same risk: totalDamageOf can probably go below zero when modifiers cut the base value. Old-style tooltips used their sign and colour to tell a bonus from a penalty, so the line should show a minus and turn red when the value is negative.

The two old-style lines differ only in the value, the index and the translation key. I am moving their construction into one private static method in the mixin, oldStyleLine(helper, value, key). Putting a sign check into each set call would copy the same four decisions twice, so one shared method is cleaner. Mixin merges private static methods into the target class, so this is allowed, and it keeps the rule for old-style lines in one place.

The method formats the magnitude, not the signed value: helper.format(Math.abs(value), 3). It then picks "-" and RED for a negative value and "+" and BLUE otherwise. Formatting the absolute value avoids any need to strip a minus sign from the string that helper.format returns, and I do not know for sure how that method renders negatives. Zero counts as non-negative and stays "+0" in blue, as it does today.

Rounding needs care. A value like -0.0001 is below zero but probably formats to a zero-looking string at three digits. A sign check on the raw float alone would give "-0" in red, which claims a penalty nobody can see. So the method counts a value as negative only when it is below zero and its formatted magnitude differs from helper.format(0F, 3). Comparing with the helper's own output for zero avoids guessing how that method writes zero, whether as "0", "0.0" or something else.

The literal no longer contains the "§9" legacy code. Today the number's colour comes from both that code and the BLUE style. If the code stayed, a red line would still have a blue number, because the legacy code inside the string probably overrides the style for the rest of the text. With the colour taken from withStyle alone, the number and the appended translatable key share one colour. For positive values the line looks the same as before. Only the raw text, as seen through getString, no longer includes the section sign. The comment that explained the double blue colouring no longer holds, so I am changing it to keep only the remark about line order. The header comment, which says old-style lines are blue "+value" entries, will describe the signed form.

Some things stay as they are. The potion and tipped-arrow branch does not change. The old-style lines are still placed at attackDamageIndex and attackSpeedIndex, and only when those are above -1. The non-old branch still writes " §2" plus the damageOf value in dark green and leaves the speed line alone. That branch copies vanilla's main-hand layout, which has no sign. Adding a sign there would break that match, and the task does not ask for it. The return through cir.setReturnValue also does not change.

Two examples. With OLD_TOOLTIPS on and a speed of -2.4, the current line is "§9+-2.4 Attack Speed" in blue, assuming the formatter prints -2.4 as "-2.4". After the change it becomes "-2.4 Attack Speed" in red. With a damage of 7, the current line is "§9+7 Attack Damage" in blue. After the change it is "+7 Attack Damage" in blue, which looks the same. Damage and speed both use the same method, so both lines follow the same rule.

A test should build an old-style line from a positive value, zero, a clear negative, and a negative that rounds to zero. It should assert the leading character and the colour of each: "+" and blue for the first two, "-" and red for the clear negative, "+" and blue for the tiny one. It should also check that the appended component is still the translatable key that was passed in, and that no section sign appears in the line's string.

@@ -3,8 +3,8 @@
  * and the stack, removeNecessaryLines trims it, and the attack damage and attack speed lines are
  * then found by their translation keys. Potions and tipped arrows can get strength damage and,
  * under OLD_TOOLTIPS, old potion colouring. For other items, OLD_TOOLTIPS on rewrites both lines
- * as blue "+value" entries, and off rewrites only the damage line in dark green. The helper's list
- * is returned in place of vanilla's.
+ * in the old signed style, blue "+value" for a bonus and red "-value" for a penalty, and off
+ * rewrites only the damage line in dark green. The helper's list is returned in place of vanilla's.
  */
 package com.dranemex.goodmc.mixin.client;
 
@@ -56,16 +56,14 @@
 					// The old style shows total damage from DamageCalculator.totalDamageOf. The
 					// other branch shows DamageCalculator.damageOf instead.
 					float damage = DamageCalculator.totalDamageOf(helper.stack);
-					String attackDamage = helper.format(damage, 3);
 					// The new line is written at the same index as the one it replaces, so line
-					// order is kept. The "§9" code and the BLUE style both colour it blue.
-					helper.tooltip.set(attackDamageIndex, Component.literal("§9+" + attackDamage + " ").append(Component.translatable(TooltipsHelper.VANILLA_ATTACK_DAMAGE_KEY)).withStyle(ChatFormatting.BLUE));
+					// order is kept.
+					helper.tooltip.set(attackDamageIndex, oldStyleLine(helper, damage, TooltipsHelper.VANILLA_ATTACK_DAMAGE_KEY));
 				}
 				if (attackSpeedIndex > -1)
 				{
 					float speed = CommonModHelper.attackSpeedOf(helper.stack);
-					String attackSpeed = helper.format(speed, 3);
-					helper.tooltip.set(attackSpeedIndex, Component.literal("§9+" + attackSpeed + " ").append(Component.translatable(TooltipsHelper.VANILLA_ATTACK_SPEED_KEY)).withStyle(ChatFormatting.BLUE));
+					helper.tooltip.set(attackSpeedIndex, oldStyleLine(helper, speed, TooltipsHelper.VANILLA_ATTACK_SPEED_KEY));
 				}
 			} else {
 				// With old tooltips off, only the damage line is replaced; the attack speed line
@@ -81,4 +79,19 @@
 		// Setting the return value makes every caller of getTooltipLines receive the edited list.
 		cir.setReturnValue(helper.tooltip);
 	}
+
+	/*
+	 * Builds an old-style attribute line. A value of zero or more reads "+value" in blue; a
+	 * negative value reads "-value" in red, the way old tooltips showed a penalty, instead of
+	 * "+-value". The colour comes from the style alone, so the number and the key always match.
+	 */
+	private static Component oldStyleLine(TooltipsHelper helper, float value, String key) {
+		String magnitude = helper.format(Math.abs(value), 3);
+		// A negative value that rounds to zero is shown as "+0" rather than a red "-0".
+		boolean negative = value < 0 && !magnitude.equals(helper.format(0F, 3));
+		ChatFormatting color = negative ? ChatFormatting.RED : ChatFormatting.BLUE;
+		return Component.literal((negative ? "-" : "+") + magnitude + " ")
+				.append(Component.translatable(key))
+				.withStyle(color);
+	}
 }
